Code that starts a Graph request with this handler cannot tell how it ended. The token copy and both icon deletions finish silently, and a response that is refused or unreadable looks exactly like one that worked. Let the caller optionally be told, once the handler is done with a response, whether that response was acted on or changed nothing. This should work for every kind, so a caller can refresh its view or fall back at the right moment. Callers that do not ask must see exactly what they see today.

Every path through onCompleted ends in a bare return. The kind 0 branch returns after copying its last field, and returns again just below when it copied nothing. The two deletion branches return after IconCache.delete, after a failed success test, after an error response, and from the JSONException catch. The method is void and writes nothing about the result on the handler itself, so all of these endings look the same from outside.

That matters most for the deletions. A caller can inspect the object it put in target after a token copy, though even there it has to guess from field values. After a deletion the target is untouched whether or not anything happened, because only the cache changes. A body of {"success": true} on kind 2 deletes the icon for fitnessSession.id and returns; a body of {"success": false} returns without deleting. The caller gets the same silence twice.

I want an optional listener held in a public field, next to target, because that is how this class already takes its input: the constructor receives the kind and the rest is assigned afterwards. A second constructor argument would work too, but it would split the configuration between two styles. A result field to be read later is another option, but the caller would then need its own way of knowing when the response has arrived, which is precisely what this handler knows. A plain Runnable fired on success would leave the refused case silent, so the listener takes a boolean.

The many early returns are what makes a single notification awkward. Calling the listener before each of them would scatter ten calls and invite one being forgotten. Instead I keep one local, applied, which starts false and is set to true only where the work has been done, and let each branch leave the switch with break. The listener is then called in one place after the switch, so it runs once per response that is handled normally, and always after the deletions or copies are finished.

With the new lines, kind 2 and {"success": true} deletes the icon, sets applied and calls onOutcome(true). With {"success": false} the success test fails, applied stays false and the listener hears false. With an empty object, getBoolean throws JSONException, which is still swallowed as it is now, but the listener also hears false. Kind 1 behaves the same way over its list of entries.

Two meanings need stating in the comments so nobody reads too much into them. For kind 1 with an empty list and a confirmed success, applied is true although nothing was deleted, since the response was accepted and there was simply no work. For kind 0, true means that the fields were copied from a JSON body, not that the body contained a usable token: the copying uses defaults for missing keys, and judging the token belongs to whoever reads the result.

A target of the wrong type still throws ClassCastException out of onCompleted, and the listener is not called then. I don't want to turn a programming mistake into an ordinary false, and a finally block would do just that. The existing callers are unaffected: CardFunctions creates kind 2, and CompositeOperator creates kind 1 and assigns target. Neither sets a listener, so the field stays null and the call after the switch is skipped.

Tests should cover each kind with a recording listener: true for a copied body and for confirmed deletions, false for an error response, for success set to false and for a missing success key, and exactly one call in each case. One test should check that the icon is already deleted by the time the listener runs, and another that a handler without a listener still completes normally for each of those responses.

@@ -24,6 +24,25 @@
      */
     public Object target;
 
+    /**
+     * Told how a response ended, once the handler is done with it.
+     */
+    public interface OutcomeListener {
+        /**
+         * For kind 0, applied is true when the fields were copied from a JSON body, which does not
+         * mean that the body held a token. For every other kind it is true when success was
+         * confirmed and the deletions were made, even if the list was empty. It is false when the
+         * response changed nothing.
+         */
+        void onOutcome(boolean applied);
+    }
+
+    /**
+     * Optional, and null unless the caller sets it before onCompleted runs. It is called once per
+     * response, after all copying or deleting, but not when onCompleted throws.
+     */
+    public OutcomeListener outcomeListener;
+
     public GraphResponseHandler(int i) {
         this.kind = i;
     }
@@ -31,6 +50,7 @@
     @Override
     public final void onCompleted(GraphResponse graphResponse) {
         boolean success;
+        boolean applied = false;
         switch (this.kind) {
             case 0:
                 JSONObject jsonObject2 = graphResponse.jsonObject;
@@ -43,9 +63,9 @@
                     ((RefreshResult) this.target).expiresIn = jsonObject2.optInt("expires_in");
                     ((RefreshResult) this.target).dataAccessExpirationTime = jsonObject2.optLong("data_access_expiration_time");
                     ((RefreshResult) this.target).graphDomain = jsonObject2.optString("graph_domain", (String) null);
-                    return;
+                    applied = true;
                 }
-                return;
+                break;
             case 1:
                 Iterable<SessionEntry> entries = (ArrayList) this.target;
                 // A missing or non-boolean success key makes getBoolean throw JSONException, which
@@ -59,14 +79,13 @@
                             for (SessionEntry entry : entries) {
                                 IconCache.delete(entry.session);
                             }
-                            return;
+                            applied = true;
                         }
-                        return;
                     }
-                    return;
                 } catch (JSONException ignored) {
-                    return;
+                    // Unreadable success value: applied stays false.
                 }
+                break;
             default:
                 FitnessSession fitnessSession = (FitnessSession) this.target;
                 try {
@@ -77,14 +96,16 @@
                         success = PlaybackUtils.objectsEqual(jsonObject4 == null ? null : Boolean.valueOf(jsonObject4.getBoolean("success")), Boolean.TRUE);
                         if (success) {
                             IconCache.delete(fitnessSession.id);
-                            return;
+                            applied = true;
                         }
-                        return;
                     }
-                    return;
                 } catch (JSONException ignored2) {
-                    return;
+                    // Unreadable success value: applied stays false.
                 }
+                break;
+        }
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(applied);
         }
     }
 }
